The toolbar ties the item count to the middle section: the count appears when no custom content is supplied and disappears whenever there is some. A screen that hosts its own controls therefore cannot show how many items it concerns, and a screen with the format controls cannot drop the count to save room. Let whoever builds the toolbar say whether the count is shown, independently of what fills the middle. Existing callers that say nothing must keep exactly what they get today: count without custom content, no count with it.

The decision about the count text comes down to one check near the end of the row, `if (hostedContent == null)`. `hostedContent` is the local copy of `content`, which also decides what the middle row draws. One value therefore answers two questions: what sits in the middle, and whether the count appears. The field comment on `content` says as much, since a non-null value "also suppresses the count text".

That coupling is a reasonable default but a poor rule. A hosted composable may well act on a set of items, and the caller already passes `itemCount` alongside it, yet the number is never read in that case. In the other direction, a caller without hosted content always gets the text, even if it would rather leave the width to the controls. Neither caller has a way to say so, because no constructor argument speaks about the count's visibility.

I want a separate boolean, `showItemCount`, held as a final field like the other constructor values, and I want the check at the bottom to read only that. `content` then goes back to meaning one thing, the middle of the row. The two settings become independent, so all four combinations are available, where today only two of them exist.

The file suggests a cheaper route: treat a special `itemCount`, say a negative number, as "hide the text". I reject it. `itemCount` goes straight into the count text as the quantity and as the format argument, so a magic value would overload a plain number, and it would still do nothing for hosted content, which needs the count turned on rather than off. Making the check `hostedContent == null || showItemCount` is also too narrow, because it could add the count to hosted content but never remove it elsewhere.

Compatibility is the main constraint. The nine-argument constructor is public and probably used from several screens, so it has to stay with the same parameters and the same result. I keep it and have it delegate to a ten-argument one, passing `content == null` as the last value. That is the very condition the drawing code evaluates now, moved to construction time. Since `content` is a final field, the answer cannot differ between the two moments. The field assignments stay in one place, in the longer constructor, which avoids two copies drifting apart.

Take a panel built with the nine arguments, `content` null and `itemCount` 3. At present the check is true and the text is drawn with 3 in both slots. Afterwards the delegating call passes true, the check reads true, and the same text is drawn with the same 3. With a non-null `content` and the same 3, the present check is false and nothing is drawn; the delegating call passes false, and again nothing is drawn.

Now the cases that need the new argument. With a non-null `content`, `itemCount` 3 and `showItemCount` true, the present class has no way to draw the text, while the new check passes and the count of 3 follows the trailing buttons next to the hosted controls. With a null `content` and `showItemCount` false, the present class always draws the text, while the new check fails and the row ends after the buttons.

The composer bookkeeping needs no new work. The call `$composer.V(1917406492)` already happens before the check, whichever way it goes, and the comment there states that the group is opened even when no text follows. Replacing only the condition keeps that arrangement, so if one screen draws the toolbar first with the count and later without it, the group is still opened in the same position. I would not want a second group or a new key for this.

Several comments stop being true and have to move with the behaviour. The file header ties the count to a null `content`, the class comment ties it to the format controls, and the field comment on `content` claims it suppresses the text. The comment above `hostedContent` justifies the local by the later count check, which no longer uses it; the local still serves the null check and the branch right below, so I keep it and correct the explanation. One edge stays as it is: `itemCount` 0 is not treated as a reason to hide the text, because nothing does that today and a caller can now pass false for it.

A test should pin down both constructors. For the nine-argument one, `showItemCount` should be true when `content` is null and false when it is not, which is easy to assert on the public field. For the ten-argument one, the field should equal what was passed for both kinds of `content`. If there is a way to render the toolbar in tests, which I still have to check, the two new combinations deserve a case each: hosted content with a count, and no hosted content without one.

@@ -1,7 +1,7 @@
 /*
  * Draws the toolbar each time i is called with a composer and a change mask. The outer row holds,
  * in order, a close button for onPrimaryClick, a divider, a nested middle row, a second divider,
- * the secondary and cancel buttons and, only when content is null, a count text. The middle row
+ * the secondary and cancel buttons and, when showItemCount is set, a count text. The middle row
  * either runs the supplied content with the outer row's scope, or, when alignState is set, lays
  * out ten FormatAction buttons, one alignment button and the delete button, with each callback
  * remembered per editor. The class keeps no state beyond its constructor fields, so every call
@@ -12,8 +12,9 @@
 // A toolbar row: a leading button, a scrollable middle and two trailing
 // buttons that are enabled independently. With [content] set, that
 // composable fills the middle; otherwise the middle shows the format
-// controls when an editor is given, and the item count follows the
-// trailing buttons.
+// controls when an editor is given. The item count follows the trailing
+// buttons when [showItemCount] is set; callers that do not choose get it
+// only when [content] is absent.
 public final class AlignmentOptionsPanel implements h2.e_2 {
     /**
      * Invoked by the leading close icon button; it is passed straight through and is not
@@ -32,14 +33,19 @@
      */
     public final boolean isEnabled;
     /**
-     * When non-null it takes over the middle row and also suppresses the count text, and
-     * alignState is then ignored.
+     * When non-null it takes over the middle row, and alignState is then ignored. Whether the
+     * count text is drawn is up to showItemCount.
      */
     public final h2.f_2 content;
     /**
-     * Used both as the quantity and as the single format argument of the count text.
+     * Used both as the quantity and as the single format argument of the count text; read only
+     * when showItemCount is set.
      */
     public final int itemCount;
+    /**
+     * Whether the count text follows the trailing buttons, whatever fills the middle row.
+     */
+    public final boolean showItemCount;
     /**
      * Source of every formatting callback and of the alignment icon; when both this and content
      * are null, the middle row is left empty.
@@ -61,6 +67,34 @@
             int itemCount,
             ListEditor alignState,
             h2.a_2 onDeleteClick) {
+        // Without an explicit choice the count text gives way to hosted content.
+        this(
+                onPrimaryClick,
+                onSecondaryClick,
+                showDivider,
+                onCancelClick,
+                isEnabled,
+                content,
+                itemCount,
+                alignState,
+                onDeleteClick,
+                content == null);
+    }
+
+    /**
+     * Lets the caller choose whether the count text is drawn, independently of content.
+     */
+    public AlignmentOptionsPanel(
+            h2.a_2 onPrimaryClick,
+            h2.a_2 onSecondaryClick,
+            boolean showDivider,
+            h2.a_2 onCancelClick,
+            boolean isEnabled,
+            h2.f_2 content,
+            int itemCount,
+            ListEditor alignState,
+            h2.a_2 onDeleteClick,
+            boolean showItemCount) {
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.showDivider = showDivider;
@@ -70,6 +104,7 @@
         this.itemCount = itemCount;
         this.alignState = alignState;
         this.onDeleteClick = onDeleteClick;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -151,8 +186,8 @@
                 B.i0_2.r(middleKeyHash, $composer, middleKeyHash, setKeyHash);
             }
             M.d_2.V($composer, setModifier, middleMaterialized);
-            // Read once into a local so that the count-text check further down takes the same
-            // branch as the middle row.
+            // Read once into a local for the null check and the hosted branch. It decides only
+            // what fills the middle row; the count text further down has its own flag.
             h2.f_2 hostedContent = this.content;
             if (hostedContent != null) {
                 $composer.V(189650295);
@@ -373,7 +408,7 @@
             // This group is opened even when no text follows, and it is closed by the r(false)
             // after the if.
             $composer.V(1917406492);
-            if (hostedContent == null) {
+            if (this.showItemCount) {
                 // itemCount is given twice, once as the quantity and once inside the format
                 // arguments; for 3 items, both slots receive 3.
                 String countText = L1.f_2.D(
